The device identifier is often not unique, and sometimes it crashes the app. On Android 6.0 and later, the Wi-Fi lookup reports the same fixed MAC address on every phone. Emulators and some devices report IDs made only of zeros, and a few builds share one known Android ID. Each of these values is accepted as the device's identity. Without the phone-state permission, the telephony lookups throw out of the ID methods. An unusable value from any source should lead to the next source, and a refused lookup should not crash the caller.

Today `resolveDeviceId` walks its sources through nested ifs: the subscriber ID, then `getDeviceId()`, then the Wi-Fi MAC with ':', '-' and '.' stripped, and finally the Android ID. The file-backed serial is the last resort. The only test at each step is `TextUtils.isEmpty`, so any non-empty string is taken as the device's identity and returned. Callers use that value as the mobile key for login, payment URLs and push binding, and it is sent as `imei`. An identifier shared by many devices makes those devices look like one user to the server.

There are three concrete ways a non-empty value is still useless. On API 23 and later, `WifiInfo.getMacAddress()` reports the fixed placeholder "02:00:00:00:00:00". Take a device whose subscriber ID and device ID both come back empty, such as a Wi-Fi-only tablet. The present code strips that placeholder to "020000000000" and returns it. Because that branch is taken, it never reaches the Android ID, which would have been distinct. Every such tablet ends up with the key "020000000000". Emulators and some cheap handsets report a device ID such as "000000000000000", which passes the emptiness check and is returned unchanged. There is also the well-known Android ID "9774d56d682e549c" that a batch of older devices share.

The second problem is permissions. The method carries `@TargetApi(23)`, and on those versions `getSubscriberId()` and `getDeviceId()` throw `SecurityException` when the runtime phone-state permission is not granted. Nothing catches it, so the exception escapes `getDeviceId()`. The app initialisation and the login request both call that method, so a user who denied the permission gets a crash instead of a fallback ID. `getSubscriberId2` has the same flaw with no fallback at all.

I want one ordered chain in which every source goes through the same usability check. Each telephony or Wi-Fi read is wrapped so that a refusal reads as "no value". The order of sources stays exactly as it is, because devices whose first source is fine must keep the key they already have on the server. Changing the order would silently re-key every existing install.

The nested structure is what made the MAC case skip the Android ID. The Android ID sits in the else of the MAC test, so a non-empty but stripped-to-nothing or placeholder MAC short-circuits the chain. Flattening this into a sequence of `if (!isUsableId(deviceId))` steps removes that coupling. Each source is consulted only when everything before it was unusable, and the serial is the last step under the same test. The existing comment about the serial helper never returning empty stays true. The final fallback still calls `getOrCreateFakeSn()`, and its value is returned without being run through the check.

I considered a narrower fix of adding a placeholder comparison inside the MAC branch only. That would leave the all-zero device ID and the shared Android ID through, and it would keep the nesting that caused the skip. A single predicate applied uniformly is smaller to reason about and easy to test on its own.

The predicate `isUsableId` rejects null and empty strings, strings made only of '0' characters, and values matching a small table of known placeholders, compared case-insensitively. The MAC entry in that table is stored in stripped form, "020000000000", because normalisation happens before the check. That way "02-00-00-00-00-00" or "02.00.00.00.00.00" are caught as well. I keep the table to values I can justify as shared across devices, and I avoid heuristics such as "too short" that might reject real identifiers some carriers issue.

The reads move into small private helpers: `readSubscriberId`, `readTelephonyDeviceId`, `readMacAddress` and `readAndroidId`. Each telephony helper catches `SecurityException`, reports it through `Logger.error`, as the file already does for write failures, and returns null. They also return null when the `TelephonyManager` is null. The MAC helper treats a null `WifiManager` or `WifiInfo` the same way, and it applies the same three `replaceAll` calls as before, so a real MAC like "aa:bb:cc:dd:ee:ff" still becomes "aabbccddeeff". Wrapping is not about defensive style. Without it, a single refused source ends the whole chain instead of handing over to the next one.

`getSubscriberId2` keeps its contract of mapping an empty string to null, and it now reads through the same guarded helper. When the permission is missing it returns null instead of throwing. The login and payment callers already have to cope with null, since an empty subscriber ID became null before, so this only turns a crash into a case they already handle. I keep placeholder filtering out of this method. It is documented as reading the subscriber ID directly, and changing what it returns for a real but odd IMSI is not what this task is about. Its doc comment gets a sentence about the refused case.

Edge cases follow from the ordering. If the subscriber ID is usable, nothing changes for that device, and most phones with a SIM stay on the same key. If it is empty and the device ID is real, that device also keeps its key. A device whose MAC was the placeholder and whose Android ID is usable moves from "020000000000" to its Android ID. A device without one falls through to the file serial. That re-keying is the point of the change. Another shift is small: if a MAC string consisted only of separators, the present code ends with an empty string and goes straight to the serial. The new code tries the Android ID first. A `null` context still goes directly to the serial without touching any lookup.

Some concrete values. Take an API 23 tablet with no SIM, an empty device ID, MAC "02:00:00:00:00:00" and Android ID "3f8a1c2b9d4e5f60". Today that gives "020000000000"; after the change it gives "3f8a1c2b9d4e5f60". An emulator with an empty subscriber ID and device ID "000000000000000" returns that string today. After the change it falls through to the MAC and later sources. A phone without the phone-state permission throws `SecurityException` from `getDeviceId()` today. After the change it logs the exception twice, once per telephony read, and carries on to the MAC.

Tests should pin `isUsableId` directly: null, "", "0", "000000000000000", "020000000000" and "9774D56D682E549C" in upper case are all rejected, while "aabbccddeeff" and "310150123456789" are accepted. For the chain, fake a context whose telephony manager throws `SecurityException` and check that the MAC or Android ID is returned. A usable subscriber ID must still win over everything else. For `getSubscriberId2`, a throwing manager must yield null and an empty string must still yield null.

The file header describing the source order and the fallback is still accurate, so it stays. The doc comment on `resolveDeviceId` is rewritten, because "tried only when the previous one returned null or empty" would become false. The serial code, the hashing helper and the stored fake-SN format are untouched, so saved serials keep reading back identically.

@@ -29,15 +29,28 @@
 
 public class DeviceIdUtils {
 
+    /**
+     * Values some devices report in place of a real identifier. They are shared by many devices,
+     * so a source yielding one of them is treated as having no value. The MAC entry is given with
+     * its separators already stripped.
+     */
+    private static final String[] PLACEHOLDER_IDS = {
+            "020000000000",
+            "9774d56d682e549c"
+    };
+
     public static String getDeviceId() {
         return resolveDeviceId(ApplicationInit.appContext);
     }
 
     /**
      * With no application context, every telephony and settings lookup is skipped and the
-     * file-backed serial is used. Each source is tried only when the previous one returned null or
-     * empty. The MAC address has ':', '-' and '.' removed, so "aa:bb:cc:dd:ee:ff" becomes
-     * "aabbccddeeff".
+     * file-backed serial is used. Otherwise the subscriber ID, the telephony device ID, the MAC
+     * address and the Android ID are tried in that order and the first usable one wins. A source
+     * that is refused (for example without the phone-state permission), returns null or empty,
+     * consists only of '0' characters or matches a known placeholder is skipped. The MAC address
+     * has ':', '-' and '.' removed before it is checked, so "aa:bb:cc:dd:ee:ff" becomes
+     * "aabbccddeeff", while "02:00:00:00:00:00" becomes "020000000000" and is skipped.
      */
     @TargetApi(23)
     private static String resolveDeviceId(Context ctx) {
@@ -47,32 +60,101 @@
             deviceId = getOrCreateFakeSn();
         }else {
             TelephonyManager tm = ((TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE));
-            deviceId = tm.getSubscriberId();
-            if (TextUtils.isEmpty(deviceId)) {
-                deviceId = tm.getDeviceId();
-                if (TextUtils.isEmpty(deviceId)) {
-                    WifiManager wifiManager = (WifiManager) ctx.getSystemService(Context.WIFI_SERVICE);
-                    WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-                    deviceId = wifiInfo.getMacAddress();
-                    if (!TextUtils.isEmpty(deviceId)) {
-                        deviceId = deviceId.replaceAll(":", "");
-                        deviceId = deviceId.replaceAll("-", "");
-                        deviceId = deviceId.replaceAll("\\.", "");
-                    } else {
-                        if (TextUtils.isEmpty(deviceId)) {
-                            deviceId = Settings.Secure.getString(ctx.getContentResolver(), Settings
-                                    .Secure.ANDROID_ID);
-                        }
-                    }
-                }
+            deviceId = readSubscriberId(tm);
+            if (!isUsableId(deviceId)) {
+                deviceId = readTelephonyDeviceId(tm);
+            }
+            if (!isUsableId(deviceId)) {
+                deviceId = readMacAddress(ctx);
+            }
+            if (!isUsableId(deviceId)) {
+                deviceId = readAndroidId(ctx);
             }
             // The serial helper always returns a non-empty value, so this method never returns
             // null or empty.
-            if (TextUtils.isEmpty(deviceId)) {
+            if (!isUsableId(deviceId)) {
                 deviceId = getOrCreateFakeSn();
             }
         }
         return deviceId;
+    }
+
+    private static String readSubscriberId(TelephonyManager tm) {
+        if (tm == null) {
+            return null;
+        }
+        try {
+            return tm.getSubscriberId();
+        } catch (SecurityException e) {
+            Logger.error(e);
+            return null;
+        }
+    }
+
+    private static String readTelephonyDeviceId(TelephonyManager tm) {
+        if (tm == null) {
+            return null;
+        }
+        try {
+            return tm.getDeviceId();
+        } catch (SecurityException e) {
+            Logger.error(e);
+            return null;
+        }
+    }
+
+    private static String readMacAddress(Context ctx) {
+        try {
+            WifiManager wifiManager = (WifiManager) ctx.getSystemService(Context.WIFI_SERVICE);
+            if (wifiManager == null) {
+                return null;
+            }
+            WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+            if (wifiInfo == null) {
+                return null;
+            }
+            String mac = wifiInfo.getMacAddress();
+            if (TextUtils.isEmpty(mac)) {
+                return mac;
+            }
+            mac = mac.replaceAll(":", "");
+            mac = mac.replaceAll("-", "");
+            mac = mac.replaceAll("\\.", "");
+            return mac;
+        } catch (SecurityException e) {
+            Logger.error(e);
+            return null;
+        }
+    }
+
+    private static String readAndroidId(Context ctx) {
+        return Settings.Secure.getString(ctx.getContentResolver(), Settings.Secure.ANDROID_ID);
+    }
+
+    /**
+     * An ID is usable when it is non-empty, is not made only of '0' characters and matches none
+     * of the known placeholders, ignoring case.
+     */
+    private static boolean isUsableId(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return false;
+        }
+        boolean allZero = true;
+        for (int i = 0; i < id.length(); i++) {
+            if (id.charAt(i) != '0') {
+                allZero = false;
+                break;
+            }
+        }
+        if (allZero) {
+            return false;
+        }
+        for (String placeholder : PLACEHOLDER_IDS) {
+            if (placeholder.equalsIgnoreCase(id)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static String getOrCreateFakeSn() {
@@ -145,12 +227,13 @@
         return fakeSn;
     }
     /**
-     * Reads the subscriber ID directly, converting only an empty string to null; it needs
-     * ApplicationInit.appContext to be set.
+     * Reads the subscriber ID directly, converting an empty string to null; it needs
+     * ApplicationInit.appContext to be set. When the lookup is refused, for example without the
+     * phone-state permission, null is returned instead of the exception reaching the caller.
      */
     public static String getSubscriberId2() {
         TelephonyManager tm = ((TelephonyManager) ApplicationInit.appContext.getSystemService(Context.TELEPHONY_SERVICE));
-        String subscriberId = tm.getSubscriberId();
+        String subscriberId = readSubscriberId(tm);
         if ("".equals(subscriberId)) {
             subscriberId = null;
         }
